The local login history keeps information for every gateway the user has signed in to locally, but it can only be queried by someone who already knows a gateway's onLineId. A login screen therefore cannot offer the gateways used before, nor tell which one was used last. Callers should be able to get the onLineIds of all remembered gateways, with the most recent local login first. Refreshing a login or reusing saved information counts as recent, and a removed gateway disappears. History saved before this change must still be listed, after any gateways whose order is known. Existing lookups and stored data stay as they are.

The history lives under `LOCAL_TOKEN_MAP_ALL` as a JSON object whose keys are onLineIds and whose values are the saved login entries. `saveLocalTokenAll` puts one more key into that object each time a new gateway is saved, so the set grows to cover every gateway used. The ways to read it back are `getHistoryLocalInfoEntity` and `getLocalInfoEntity`, each of which takes one onLineId and returns one entry. Nothing in that signature helps a caller who wants to know which ids exist in the first place.

The information is half there already. The keys of the stored object are precisely the remembered gateways, so listing them is cheap. What the object does not give is a dependable order: a JSON object is a map, and I do not want to promise anyone that its keys come back in the sequence in which logins happened. Order is the useful part for a login screen, because the gateway used a moment ago is nearly always the one wanted again.

One option is to sort by a login time held in each entry. I see two problems. It depends on what the entry class lets me read, which would have to be checked. More importantly, `saveLocalInfo(String)` reuses saved information through `saveLocalTokenOne` alone and does not go through `saveLocalTokenAll`. A login that reuses history would leave the history entry untouched, and a sort on that entry would rank the gateway by an older login.

Making `saveLocalInfo(String)` rewrite the history entry would cure that, but it changes saved data purely to serve a listing. Reordering the keys inside the stored object is no better, since every later parse would have to preserve that order. I prefer a small separate record: a JSON array of onLineIds under its own preference key, `LOCAL_LOGIN_ORDER`, newest first. The existing object keeps its shape, and anything that reads it today is unaffected.

The writing side is one helper, `markLatestLogin`. It reads the array, takes the id out if it is there, puts it at the front and stores the result, so an id never appears twice. It ignores an empty id, because the listing has no use for one. `saveLocalTokenAll` calls it after the history has been stored, and `saveLocalInfo(String)` calls it after `saveLocalTokenOne`. `refreshLocalLoginTime` probably saves through `saveLocalTokenAll` too, in which case it is covered without a call of its own; that is worth confirming with a test.

The reading side is `getHistoryOnLineIds`. It treats the history object as the authority on which gateways exist and the array only as a hint about order. First it walks the array and keeps the ids that are still keys in the history. Then it walks the history keys and appends whatever has not been listed yet. An id that sits in the array without a history entry, which can happen if `saveLocalInfo(String)` is called for an unknown gateway, is simply not returned.

That second pass is what makes an upgrade work. Suppose the preferences hold history for A, B and C and no order has ever been recorded. Today a caller can fetch A only by passing A. With the new method the first call returns all three, in whatever order the map yields them. After a login to C the array is `["C"]`, and the result starts with C, followed by A and B. The tail sorts itself out as gateways are used, and no migration step is needed.

A second example shows the ordinary case. Starting from nothing, the user logs in to A and then to B. The history holds both keys, exactly as it does now, and the array goes from `["A"]` to `["B","A"]`, so the listing is B, A. If the app then calls `saveLocalInfo("A")`, the present code writes only the current token and leaves no trace of recency in the history. With the new call the array becomes `["A","B"]` and the listing follows it.

Removal needs a matching step. `removeLocalToken` drops the key from the history object, and that alone would be enough to keep the gateway out of the listing, given the check against the history. I still take the id out of the array there, because a removed gateway should not linger in a second preference. The write happens only when the id was actually present, so removing a gateway that has no recorded position does not touch the new key.

Damaged data deserves a thought, since these strings come from preferences. If the array cannot be parsed, `readLoginOrder` logs the failure and returns an empty list, so a login still succeeds and the next `markLatestLogin` writes a clean array. Catching it inside the helper also matters for `saveLocalTokenAll`: otherwise a bad order record would be reported as a failed history save. If the history itself does not parse, the listing logs and returns an empty list, in line with the error handling already used here.

For existing callers the effect is confined to one additional preference key being written. The controller services that fetch history by device id, refresh it or remove it keep calling the same methods with the same signatures, and those methods return what they return now. The read followed by a write in `markLatestLogin` is not atomic, but `saveLocalTokenAll` already updates the history in the same manner, so I do not introduce locking for the order alone.

Tests should use an in-memory preferences stand-in and pin the order after two logins, after a repeated login to the older gateway, and after `saveLocalInfo(String)` and `refreshLocalLoginTime`. They should also check that a removed gateway vanishes from both the listing and the array, that history without any order record is listed completely, that an id without history is left out, and that an unreadable array neither blocks a login nor hides a gateway. With no history at all the result should be an empty list, not null.

@@ -1,5 +1,6 @@
 package com.huawei.netopen.common.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.entity.LocalInfoEntity;
@@ -9,6 +10,9 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,8 @@
 
     private static final String LOCAL_TOKEN_MAP_ALL = "local_token_map_all";
 
+    private static final String LOCAL_LOGIN_ORDER = "local_login_order";
+
     private void saveLocalTokenAll(String onLineId, LocalInfoEntity localTokenEntity) {
         try {
             localTokenEntity.setTimeStamp(System.currentTimeMillis());
@@ -102,9 +108,35 @@
             }
             localTokenMap.put(onLineId, localTokenEntity.toJSONObject());
             baseSharedPreferences.setString(LOCAL_TOKEN_MAP_ALL, localTokenMap.toString());
+            markLatestLogin(onLineId);
         } catch (JSONException e) {
             Logger.error(TAG, "saveLocalTokenAll failed");
         }
+    }
+
+    private List<String> readLoginOrder() {
+        List<String> onLineIds = new ArrayList<>();
+        String content = baseSharedPreferences.getString(LOCAL_LOGIN_ORDER);
+        if (StringUtils.isEmpty(content)) {
+            return onLineIds;
+        }
+
+        try {
+            onLineIds.addAll(JSON.parseArray(content, String.class));
+        } catch (JSONException e) {
+            Logger.error(TAG, "readLoginOrder failed");
+        }
+        return onLineIds;
+    }
+
+    private void markLatestLogin(String onLineId) {
+        if (StringUtils.isEmpty(onLineId)) {
+            return;
+        }
+        List<String> onLineIds = readLoginOrder();
+        onLineIds.remove(onLineId);
+        onLineIds.add(0, onLineId);
+        baseSharedPreferences.setString(LOCAL_LOGIN_ORDER, JSON.toJSONString(onLineIds));
     }
 
     /**
@@ -135,6 +167,36 @@
      */
     public LocalInfoEntity getHistoryLocalInfoEntity(String onLineId) {
         return getLocalInfoEntity(onLineId);
+    }
+
+    /**
+     * 获取所有保留了历史登录信息的onLineId，最近一次本地登录的排在最前，没有登录顺序记录的排在最后
+     *
+     * @return onLineId列表，没有历史登录信息时返回空列表
+     */
+    public List<String> getHistoryOnLineIds() {
+        List<String> onLineIds = new ArrayList<>();
+        String content = baseSharedPreferences.getString(LOCAL_TOKEN_MAP_ALL);
+        if (StringUtils.isEmpty(content)) {
+            return onLineIds;
+        }
+
+        try {
+            JSONObject localTokenMap = FastJsonAdapter.parseObject(content);
+            for (String onLineId : readLoginOrder()) {
+                if (localTokenMap.containsKey(onLineId)) {
+                    onLineIds.add(onLineId);
+                }
+            }
+            for (String onLineId : localTokenMap.keySet()) {
+                if (StringUtils.isNotEmpty(onLineId) && !onLineIds.contains(onLineId)) {
+                    onLineIds.add(onLineId);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "getHistoryOnLineIds failed");
+        }
+        return onLineIds;
     }
 
     /**
@@ -205,6 +267,11 @@
             JSONObject localTokenMap = FastJsonAdapter.parseObject(content);
             localTokenMap.remove(onLineId);
             baseSharedPreferences.setString(LOCAL_TOKEN_MAP_ALL, localTokenMap.toString());
+
+            List<String> onLineIds = readLoginOrder();
+            if (onLineIds.remove(onLineId)) {
+                baseSharedPreferences.setString(LOCAL_LOGIN_ORDER, JSON.toJSONString(onLineIds));
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "removeLocalToken failed");
         }
@@ -220,6 +287,8 @@
 
         this.saveLocalTokenOne(onLineId, new LocalTokenEntity(localInfoEntity.getLocalToken(), localInfoEntity
                 .getLocalTokenType()));
+
+        this.markLatestLogin(onLineId);
     }
 
     /**
